A caller who wants one figure for a radar unit over an hour or a day gets only the separate stored readings and has to combine them itself. Averaging the averages gives a nearly empty period the same weight as a busy one, so the result is wrong. We want to ask for a single combined result for one unit and date range, weighted by vehicle count and readable through the same reading-type codes as a stored reading. It must distinguish a unit that sent nothing from one that saw no traffic. Existing range results, code values and stored data stay unchanged.

A stored reading here covers one short period: an average, two quartiles and a count. The per-unit getRange hands back an array of such readings, newest first, and that is the most this class offers for a longer stretch of time. Anyone who needs one number for a longer span has to loop over the array and decide how to combine the rows.

That decision is easy to get wrong, because the fields don't show that an average means little without its count. The obvious loop adds up average and divides by the number of readings. That treats a period with two vehicles as equal to a period with thirty, and a period with none as a real observation. The class that owns these fields should own the rule for combining them.

Take two readings, one with average 60 and count 30, the other with average 30 and count 2. Today a caller gets both objects, and the plain mean of their averages is 45, although nearly every vehicle belongs to the first period. Weighted by count, the sum is 1800 plus 60 over 32 vehicles, which is 58.125. That is the number the new summary returns for code 0.

Add a third reading with count 0 and average 0. The plain mean drops to 30, while the weighted figure stays at 58.125, because a period without vehicles contributes nothing to the weighted totals. I skip the weighting for any count of zero or below, so a stray negative count can't pull the total down either. Such a reading still counts as received, and its timePeriod still adds to the covered time.

The average combines exactly this way, apart from the rounding already present in the stored integers. Quartiles do not: the true quartile of a merged population can't be recovered from the quartiles of its parts. A count-weighted mean of the quartiles is a reasonable estimate when traffic is similar from period to period, and it always stays between the smallest and largest quartile that went in. I say plainly in the comment that it is an estimate, so nobody mistakes it for a measured value.

With bottom quartiles of 55 and 28 on the same two readings, the estimate is 1706 over 32, or 53.3125. With top quartiles of 66 and 34 it is 2048 over 32, exactly 64. Taking the lowest bottom and the highest top instead would give 28 and 66, which lets a two-vehicle period define the lower edge of the whole range, so I reject that.

The result could be another TransientDopplerRadarReading, since it has the same fields. I decide against it for two reasons. Its fields are int, so 58.125 would be cut to 58. It also carries save, and a combined object stored by mistake would sit beside the readings it was made from and be counted again by the next range query. A small nested class with no storage behaviour avoids both.

Callers already think in the numeric codes of getValue: 0 for the average, 6 and 7 for the quartiles, 8 for the count. The summary answers the same codes, which means two switches have to agree. Bare numbers repeated in two places would drift apart, so I name the four codes and the marker -2.290229E07 once and use those names in both. The values are the same, so getValue on a stored reading returns what it returns now, including the marker for an unknown code.

There are two kinds of nothing to tell apart. If the range holds no readings, the unit was silent, and the summary has readings equal to 0. If readings exist but every count is zero, the unit was working and the road was empty, so readings is positive and count is 0. In both cases there is no average, and dividing by zero would yield NaN, so codes 0, 6 and 7 return the existing marker. Code 8 returns 0, which is a true answer. I return an empty summary rather than null so that a caller can read these fields directly.

The summary has to see exactly the readings that getRange would return for the same arguments, otherwise a chart and its headline figure could disagree. So the per-unit query moves into a private method that returns a list, getRange turns that list into an array, and the summary walks the same list. The unit filter, the newest-first order and the nearest read preference stay in one body. The order makes no difference to a sum, but keeping one query is worth more than saving a sort.

Letting the database aggregate would avoid loading the documents. It would also put the field names and the weighting rule into a pipeline apart from the typed fields, in a class that so far works only through entity queries. Since readings older than 14 days are purged, a unit writing one reading a minute holds about 20,160 of them at most. That is an acceptable list for an occasional summary. If it turns out to be called very often over full ranges, this choice should be looked at again.

The totals need wider types than the fields. Count and timePeriod are int per reading, so I sum them as long, and the products of average and count go into double, with the cast before the multiplication so that it can't overflow as int arithmetic. The covered time keeps whatever unit timePeriod has. Callers of getRange, removeReadings, save and the public fields need no change, and no stored field is touched, because the new constants are static and the summary is never mapped.

A test should pin the mixed case above at 58.125, 53.3125 and 64 with a count of 32, then repeat it with the zero-count reading and expect the same four values with readings at 3. It should check an empty range and an all-zero range for the marker and for the differing readings value. It should also check that an unknown code such as 3 gives the marker on both classes, and that getRange still returns newest first for one unit.

@@ -2,9 +2,10 @@
  * Morphia entity holding one Doppler radar reading for a unit and time period: an average, the
  * bottom and top quartiles and a count, stored in the Smartzone datastore. The indexes on unitID,
  * on unitID with date descending, and on date descending back the static queries, which fetch a
- * unit's newest reading, fetch readings across a date range for all units or for one unit, delete
- * a unit's readings and purge readings older than 14 days. getValue maps numeric reading-type
- * codes onto the stored fields.
+ * unit's newest reading, fetch readings across a date range for all units or for one unit, combine
+ * one unit's readings across a date range into a RangeSummary, delete a unit's readings and purge
+ * readings older than 14 days. getValue maps numeric reading-type codes onto the stored fields,
+ * and RangeSummary answers the same codes for the combined figures.
  */
 package com.seltanex.solarnet;
 
@@ -21,6 +22,8 @@
 import org.mongodb.morphia.query.FindOptions;
 import org.mongodb.morphia.query.Query;
 import org.mongodb.morphia.utils.IndexType;
+
+import java.util.List;
 
 @Entity(noClassnameStored = true)
 @Indexes({
@@ -32,6 +35,15 @@
     // size.
     private static final TransientDopplerRadarReading[] NULL_ARRAY = new TransientDopplerRadarReading[0];
     private static final String LOG_ID = "TransientDopplerRadarReading";
+
+    // Reading-type codes answered by getValue, both here and in RangeSummary.
+    private static final int TYPE_AVERAGE = 0;
+    private static final int TYPE_BOTTOM_QUARTILE = 6;
+    private static final int TYPE_TOP_QUARTILE = 7;
+    private static final int TYPE_COUNT = 8;
+    // marker for a reading type without a value
+    private static final double NO_VALUE = -2.290229E07;
+
     @Id
     ObjectId id;
 
@@ -45,17 +57,17 @@
     @Override
     public double getValue(int readingType) {
         switch (readingType) {
-        case 0:
+        case TYPE_AVERAGE:
             return average;
-        case 6:
+        case TYPE_BOTTOM_QUARTILE:
             return bottomQuartile;
-        case 7:
+        case TYPE_TOP_QUARTILE:
             return topQuartile;
-        case 8:
+        case TYPE_COUNT:
             return count;
         default:
-            // marker for a reading type this sensor doesn't provide
-            return -2.290229E07;
+            // this sensor doesn't provide the reading type
+            return NO_VALUE;
         }
     }
 
@@ -96,6 +108,20 @@
     }
 
     public static TransientDopplerRadarReading[] getRange(String unitID, long startDate, long stopDate) {
+        return listRange(unitID, startDate, stopDate).toArray(NULL_ARRAY);
+    }
+
+    // Combines the readings that getRange returns for the same arguments. Never returns null: a
+    // range without readings gives a summary whose readings field is 0.
+    public static RangeSummary summarizeRange(String unitID, long startDate, long stopDate) {
+        RangeSummary summary = new RangeSummary(unitID);
+        for (TransientDopplerRadarReading reading : listRange(unitID, startDate, stopDate)) {
+            summary.add(reading);
+        }
+        return summary;
+    }
+
+    private static List<TransientDopplerRadarReading> listRange(String unitID, long startDate, long stopDate) {
         Query<TransientDopplerRadarReading> query = SolarNetServer.getSmartzoneMorphiaDS()
                 .createQuery(TransientDopplerRadarReading.class);
         query.filter("unitID =", unitID);
@@ -104,7 +130,7 @@
         query.order("-date");
         FindOptions options = new FindOptions();
         options.readPreference(ReadPreference.nearest());
-        return query.asList(options).toArray(NULL_ARRAY);
+        return query.asList(options);
     }
 
     public static void reapOldData() {
@@ -132,4 +158,57 @@
             average,
             topQuartile);
     }
+
+    // One unit's readings over a date range, weighted by vehicle count. It is not an entity, so it
+    // can't be stored among the readings it was made from.
+    public static class RangeSummary {
+        public final String unitID;
+        // Readings found in the range, including those that saw no vehicles.
+        public int readings;
+        // Sum of the readings' time periods, in the same unit.
+        public long timePeriod;
+        public long count;
+
+        // Sums of value * count; divided by the total count when read.
+        private double averageTotal;
+        private double bottomQuartileTotal;
+        private double topQuartileTotal;
+
+        private RangeSummary(String unitID) {
+            this.unitID = unitID;
+        }
+
+        private void add(TransientDopplerRadarReading reading) {
+            readings++;
+            timePeriod += reading.timePeriod;
+            // A period without vehicles has no average or quartiles to contribute.
+            if (reading.count <= 0) {
+                return;
+            }
+            count += reading.count;
+            averageTotal += (double) reading.average * reading.count;
+            bottomQuartileTotal += (double) reading.bottomQuartile * reading.count;
+            topQuartileTotal += (double) reading.topQuartile * reading.count;
+        }
+
+        // The quartiles are estimates: exact ones can't be derived from the quartiles of the parts.
+        public double getValue(int readingType) {
+            switch (readingType) {
+            case TYPE_AVERAGE:
+                return perVehicle(averageTotal);
+            case TYPE_BOTTOM_QUARTILE:
+                return perVehicle(bottomQuartileTotal);
+            case TYPE_TOP_QUARTILE:
+                return perVehicle(topQuartileTotal);
+            case TYPE_COUNT:
+                return count;
+            default:
+                return NO_VALUE;
+            }
+        }
+
+        private double perVehicle(double total) {
+            return count > 0 ? total / count : NO_VALUE;
+        }
+    }
 }
